Tags written between two # signs get colored, but nothing happens when someone taps one. The class already sets a link movement method on the editor and contains a click span that only logs, so tapping looks supported but cannot reach the screen using the editor. Screens need to know which tag was tapped, for example to open a topic page or remove the tag. Callers should be able to opt in to hearing about taps: the tag's text and where it sits in the text. Editors that do not opt in keep today's behaviour.

Right now highlightTags runs the tag pattern over the given string. For each match it puts a ForegroundColorSpan from matcher.start(0) to matcher.end(0) on a SpannableStringBuilder copy and calls setMovementMethod(LinkMovementMethod.getInstance()). The colored builder then goes to the SpannableListener, which decides whether to show it. The inner class TagClickSpan is a ClickableSpan whose onClick logs the widget's whole text and calls the tracking helper. Nothing ever creates it, so no tag in the builder is clickable and the movement method has nothing to act on.

The gap is plain. A tag is colored to look like something you can act on, but a screen has no way to find out that a given tag was tapped. The pieces are already in the class: a clickable span type, a movement method that dispatches clicks on ClickableSpans, and a highlight pass that knows where every tag starts and ends. What is missing is a public way to register interest, and a span in the builder that carries enough to say which tag it is.

I am adding a small public callback interface next to SpannableListener, with a single method that gets the tag text and its start and end positions, plus a setter for it. Inside the highlight loop, when a listener is registered, I attach a TagClickSpan over the same range as the color span. TagClickSpan gets a constructor that stores the text between the # signs, which is matcher.group(1). Its onClick hands that text and the span's current position to the listener. The log line and the tracking call stay as they are.

The clickable span is added only while a listener is registered, and that is deliberate. Once a ClickableSpan sits in the text and the widget uses LinkMovementMethod, a touch on the tag is probably handled as a link: on the down event the movement method likely selects the span's range, and on the up event it calls onClick, instead of only moving the cursor the usual way. The two screens that use this editor pass its builder back through setViewData and rely on normal typing. If I attached the span every time, their editors would start selecting whole tags on tap even though nobody asked for that. Making it opt-in means those callers compile and behave exactly as now.

The listener that onClick calls is read from the outer field when the tap happens, not captured when the span is built. So if a screen replaces the listener, or clears it with null, spans already in the text follow the change, and a null field simply skips the callback. The setter's documentation says that a listener set after highlighting does not make earlier text clickable. Spans only exist for highlights done while a listener was present, so a screen should call setOnTagClickListener before setEditTextUI, or before the edit that triggers highlighting.

For positions I look up the span in the tapped view's text at click time rather than storing matcher.start(0) and matcher.end(0) in the span. When the listener puts the builder into an EditText with setText, the text is probably copied into the editor's Editable. The span objects themselves travel with it, since ClickableSpan is not a NoCopySpan. After that the user keeps typing, and every character typed before a tag shifts it. Offsets stored at highlight time would go stale. getSpanStart(this) and getSpanEnd(this) on the widget's current Spanned text follow those shifts. If the widget text is not Spanned, or the span has been dropped, both lookups give -1, and the interface documents -1 as the value for that case.

The reported tag text is group(1), the part between the # signs without them. The reported range covers the whole match, # signs included, because that is what the color span covers and what a caller would want to delete or replace. The tag text is fixed when the highlight runs. If the user later edits inside a tag without highlighting running again, the text can differ from what is on screen while the range is still live. I accept that for a small feature, because textWatcherEnabled already governs when highlighting happens and I am not changing that flag's behaviour.

updateDrawState stays empty, and I am giving it a comment so nobody fills it in by reflex. The default ClickableSpan drawing sets the link color and turns on underline. That would override the #6BA2C0 from the ForegroundColorSpan and make clickable tags look different from the tags on screens without a listener. Leaving it empty keeps one look for every highlighted tag.

Take "a #shoe# and #bag#" as an example. Today highlightTags colors [2, 8) and [13, 18), hands the builder on, and a tap on "shoe" does nothing beyond whatever the plain movement method does. With a listener registered, the builder also holds two TagClickSpans over those same ranges. A tap on the first tag, in a view that shows the builder unchanged, calls onTagClick("shoe", 2, 8). If the user then types "xy" at the very start and highlighting does not run again, a tap on the second tag reports ("bag", 15, 20), because the span moved with the text.

Take a second input, "#a>b# #c#". The pattern rejects '>' inside a tag, so today the first part gets no color. The lazy match then finds "# #" from index 4 to 7 with the tag text " ", and leaves "c#" unmatched. Adding the click span changes nothing here: the clickable ranges are exactly the colored ranges, and that rule is what I want to hold. A tap reports whatever the pattern matched, a single space in this case. I am not changing the pattern, because getNumber counts by it, and the 100-character checks the screens make rest on getNumber.

Everything else stays as it is. getNumber, setEditext, setEditTextUI and the textWatcherEnabled flag are untouched. The builder still goes to SpannableListener after the loop. The color, the span flags and the setMovementMethod call in the loop are unchanged. The file's header comment gets one more sentence about taps, so it no longer suggests the class only colors and counts tags.

I considered letting the SpannableListener itself, or one of the ViewDataCallback or EditTextCallback sub-interfaces, receive taps. Adding a method to an interface that existing anonymous classes implement would break them at compile time. A separate interface with its own setter avoids that and lets a screen opt in on its own terms.

A test should pin down a few things. With no listener, the builder handed to SpannableListener has no ClickableSpan at all. With a listener, every ForegroundColorSpan has a TagClickSpan with the same start and end. onClick passes group(1) and the live span positions, and reports -1 when the span is not in the widget's text. Clearing the listener after highlighting makes a tap fire no callback and throw nothing. The count from getNumber for "a #shoe# and #bag#" is still 11 either way.

@@ -2,7 +2,8 @@
  * Scans an EditText's text for tags written between two # signs. After each edit, or on
  * setEditTextUI, highlightTags builds a colored copy of the text and hands it to the
  * SpannableListener, which decides whether to show it. getNumber counts the characters that tags
- * take up.
+ * take up. When an OnTagClickListener is registered, each tag highlighted in that copy also
+ * reports taps with the tag's text and its position in the tapped view's text.
  */
 package com.Jalrelin.fitting.user.utils;
 
@@ -33,6 +34,11 @@
 public class REditText extends EditText {
 
     private SpannableListener spannableListener;
+    /**
+     * Receives taps on highlighted tags. Clickable spans are only attached while this is set, so
+     * editors without a listener keep their plain touch behaviour.
+     */
+    private OnTagClickListener tagClickListener;
     private Pattern tagPattern;
     /**
      * highlightTags sets this to false every time it runs, so after one highlight, edits stop
@@ -49,6 +55,15 @@
 
     public void setEditext(boolean bo) {
         textWatcherEnabled = bo;
+    }
+
+    /**
+     * Registers a listener for taps on tags. Only text highlighted afterwards becomes clickable,
+     * so set it before setEditTextUI or before the edit that gets highlighted. Passing null stops
+     * new highlights from carrying clickable spans and silences spans that already exist.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
     }
 
     public int getNumber() {
@@ -117,6 +132,10 @@
         while (matcher.find()) {
             //匹配的文本内容用ForegroundColorSpan包裹
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6BA2C0")), matcher.start(0), matcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tagClickListener != null) {
+                // Same range as the color, # signs included; the span reports the text between them.
+                builder.setSpan(new TagClickSpan(matcher.group(1)), matcher.start(0), matcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -127,17 +146,37 @@
     }
 
     private class TagClickSpan extends ClickableSpan {
+
+        private final String tag;
+
+        TagClickSpan(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
             Log.e("------->", "点击了" + ((TextView) widget).getText().toString());
+            // Read the listener now, so one replaced or cleared after highlighting is respected.
+            OnTagClickListener listener = tagClickListener;
+            if (listener != null) {
+                // Look the span up in the shown text, since typing before the tag moves it.
+                int start = -1;
+                int end = -1;
+                CharSequence shown = ((TextView) widget).getText();
+                if (shown instanceof Spanned) {
+                    start = ((Spanned) shown).getSpanStart(this);
+                    end = ((Spanned) shown).getSpanEnd(this);
+                }
+                listener.onTagClick(tag, start, end);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            // Left empty on purpose: the ForegroundColorSpan already colors the tag, and the
+            // default link color and underline would override it.
         }
     }
 
@@ -150,4 +189,17 @@
 
     public interface EditTextCallback extends SpannableListener {
     }
+
+    /**
+     * Told when a highlighted tag is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag   the text between the two # signs, e.g. "shoe" for "#shoe#"
+         * @param start where the tag, including its leading #, starts in the tapped view's text,
+         *              or -1 if the span is no longer in that text
+         * @param end   the index just after the closing #, or -1 likewise
+         */
+        void onTagClick(String tag, int start, int end);
+    }
 }
